A nearby WiFi lookup takes a centre point and four separate bounds, and nothing ties them together. Setting only the centre leaves a box of 0 to 0 degrees, and swapped or off-globe bounds go unnoticed.

Callers should be able to get a correct box from the current centre and a distance in metres, or from two opposite corners in any order, with the centre then moved to the middle. Impossible input to either should be refused, leaving the request untouched. Callers should also be able to ask whether the box makes sense. Existing setters, defaults and the request's fields must stay as they are.

The request describes an area twice: once as a centre point and once as a box of minimum and maximum latitude and longitude. The comment at the top admits that each setter writes one field without validation and that callers must keep the box consistent themselves. So the object carries six related numbers and offers no help in relating them.

The weakness is clearest in the defaults. Every coordinate starts at 0, so a caller who sets only the centre sends a box from 0 to 0 on both axes. With a centre of latitude 30 and longitude 120, the present lines hold minLatitude 0 and minLongitude 0 beside that centre, which is a single point far away from it. Nothing in the object can say that this is wrong.

The caller I know of, the poi service, sets the centre, all four bounds, the zoom and the app version one after the other. That has to keep working exactly as it does, so I leave the bodies of the setters alone. Validation inside setMinLatitude would also be awkward in itself: while bounds are being set one by one, the box is naturally inconsistent halfway through, and a check against maxLatitude would depend on call order.

What is missing is an operation on the whole box. I see two natural starting points. One is a centre and a distance, which is what "nearby" means. The other is a pair of opposite corners, which is what a map view usually has at hand. I add fitBoxAroundCentre for the first and fitBoxToCorners for the second, and hasUsableBox as a question for callers who still set the bounds themselves.

I consider deriving the box from the zoom, since the request already holds one. That needs a screen size and an assumption about how the map provider scales its levels, and setZoom accepts any long, including negative ones. A distance in metres needs neither, so the new methods do not read or change the zoom, and the comment on setZoom says so.

The latitude half of the distance calculation is simple: the radius divided by the earth's mean radius, 6371000 metres, is an angle, and that angle in degrees is the reach north and south. The longitude half depends on the latitude, because meridians draw together towards the poles. I use the arcsine of sin(angle) over cos(latitude), which gives the true east and west extremes of the circle; dividing the latitude reach by the cosine comes out slightly too small at high latitudes.

Take the centre at 30, 120 again with a radius of 1000 metres. The angle is about 0.000157 radians, or about 0.00899 degrees. The latitude bounds become roughly 29.99101 and 30.00899. The longitude reach is about 0.01038 degrees, so those bounds become roughly 119.98962 and 120.01038. Before the call hasUsableBox answers false, because the minimum and maximum are both 0; after it, it answers true.

For corners, take 30.3, 120.1 and 30.2, 120.3. The first has the larger latitude and the smaller longitude, so neither corner is the minimum on both axes. Someone who copies the first corner into the minimum setters today gets a minLatitude of 30.3 above a maxLatitude of 30.2, and the object keeps it. fitBoxToCorners sorts each axis on its own, giving 30.2 to 30.3 and 120.1 to 120.3, and puts the centre at about 30.25, 120.2.

The poles need their own branch. If the circle reaches a pole, it touches every meridian, and the arcsine formula no longer applies. At latitude 89.995 a radius of 1000 metres passes the pole, since only 0.005 degrees remain. The helper then returns 360 rather than 180, because a reach of 180 around longitude 100 would start at -80 and miss part of the globe; with 360, clamping always ends at -180 and 180. The ratio is also capped at 1 so that rounding just short of the pole cannot turn the arcsine into NaN.

The 180 degree meridian is the other edge. One minimum and one maximum cannot describe a box that wraps around. I can either widen to all longitudes or cut at the line. Widening would turn a one-kilometre lookup into a strip around the whole earth, so I cut: at 0, 179.999 with 1000 metres, the box runs from about 179.99001 to 180. The far side is lost, and the comment says so. Corners on either side of the line are likewise read as the long way round.

Bad input to the new methods gets an IllegalArgumentException. A latitude outside -90 to 90, a longitude outside -180 to 180, a NaN, or a radius that is not positive and finite has no sensible box. The range checks are phrased as the negation of "inside the range", so NaN fails them too. All checks run before the first assignment, which means a refused call leaves the previous centre and box in place. An unset centre cannot be refused, because 0, 0 is a real point; that stays the caller's duty.

hasUsableBox asks for three things: the minimum strictly below the maximum on both axes, all bounds on the globe, and the centre inside the box or on its edge. The strict comparison matters, since it is what makes the untouched 0 to 0 box count as unusable even though it contains the default centre. Two corners sharing a latitude or longitude also produce a flat box, which fitBoxToCorners accepts and hasUsableBox then reports as false. I do not throw from the setters or block sending on this answer, because that would change what present callers get.

One constraint shapes the form of all this. The object is a data object for a remote call, and its parameters are probably collected from its fields or its getters by reflection. A new field, even a static constant, or a method named like a getter might then end up in the request. So I keep the radius in no field, write the earth's radius inside the method, and avoid get and is prefixes on the public methods. The new methods open with the same Exist line as the accessors, to stay in step with the rest of the class.

A test should pin the 30, 120 example to a small tolerance, the corner example in both argument orders, the clamp at 180, and the full longitude range near a pole. It should check that a NaN latitude or a zero radius throws and leaves all six coordinates as they were. It should also confirm that hasUsableBox is false for a fresh request and for swapped bounds, and that setting values one by one still reads back exactly what was given, zoom included.

@@ -2,7 +2,9 @@
  * Holds the parameters of a nearby WiFi lookup: a centre point, a bounding box of minimum and
  * maximum latitude and longitude, a map zoom level and the app version, together with the API
  * name, version and two request flags. Each getter and setter reads or writes one field with no
- * validation, so callers must keep the box consistent themselves.
+ * validation, so callers that set the bounds one by one must keep the box consistent themselves.
+ * fitBoxAroundCentre and fitBoxToCorners set all four bounds together, and hasUsableBox tells
+ * whether the present box fits the present centre.
  */
 package com.taobao.wifi.business.mtop.poi;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Every coordinate and the zoom default to 0, not null, so a bound left unset reads as 0
-	 * degrees; setting only the centre leaves the box as 0 to 0 on both axes.
+	 * degrees; setting only the centre leaves the box as 0 to 0 on both axes until the bounds are
+	 * set or fitBoxAroundCentre is called. The radius passed there is not kept in a field.
 	 */
 	private double minLatitude=0;//最小纬度
 	private long zoom=0;//地图放大级别
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Stored as given, with no check that it lies within -90 to 90 or below maxLatitude.
+	 * Stored as given, with no check that it lies within -90 to 90 or below maxLatitude. It moves
+	 * this one bound only; fitBoxAroundCentre and fitBoxToCorners set the whole box.
 	 */
 	public void setMinLatitude(double minLatitude) {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -99,13 +103,24 @@
 	}
 
 	/**
-	 * Any long is accepted, including zero or negative values.
+	 * Any long is accepted, including zero or negative values. The box methods neither read nor
+	 * change the zoom, so a caller that fits the box chooses a matching zoom itself.
 	 */
 	public void setZoom(long zoom) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.zoom = zoom;
 	}
 	
+	/**
+	 * Used by the box methods, not by the setters. The condition is negated so that NaN fails too.
+	 */
+	private static void checkLatitude(double latitude) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+	}
+
 	public double getMaxLatitude() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return maxLatitude;
@@ -121,6 +136,10 @@
 		return minLongitude;
 	}
 
+	/**
+	 * Stored as given. A box across the 180 degree meridian cannot be expressed by a minimum
+	 * above the maximum; hasUsableBox reports such a box as unusable.
+	 */
 	public void setMinLongitude(double minLongitude) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.minLongitude = minLongitude;
@@ -131,6 +150,9 @@
 		return longitude;
 	}
 
+	/**
+	 * Moves the centre only; the box stays where it is until it is set or fitted again.
+	 */
 	public void setLongitude(double longitude) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.longitude = longitude;
@@ -141,6 +163,9 @@
 		return latitude;
 	}
 
+	/**
+	 * Moves the centre only, as setLongitude does.
+	 */
 	public void setLatitude(double latitude) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.latitude = latitude;
@@ -156,6 +181,27 @@
 		this.maxLongitude = maxLongitude;
 	}
 
+	private static void checkLongitude(double longitude) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
+	/**
+	 * Degrees of longitude that a circle reaches east and west of its centre. The angle is the
+	 * circle's radius in radians as seen from the middle of the earth.
+	 */
+	private static double longitudeReach(double latitude, double angle) {
+		Exist.b(Exist.a() ? 1 : 0);
+		double centre = Math.toRadians(latitude);
+		if (angle >= Math.PI / 2 - Math.abs(centre)) {
+			// the circle touches a pole and so every meridian; 360 covers them from any centre
+			return 360;
+		}
+		return Math.toDegrees(Math.asin(Math.min(1, Math.sin(angle) / Math.cos(centre))));
+	}
+
 	public String getAppVersion() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return appVersion;
@@ -166,4 +212,58 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Sets the four bounds to enclose every point within radiusMetres of the current centre, so
+	 * the centre must be set first. The box is cut off at the poles and at the 180 degree
+	 * meridian. Throws IllegalArgumentException, changing nothing, if the centre is off the globe
+	 * or the radius is not a positive finite number.
+	 */
+	public void fitBoxAroundCentre(double radiusMetres) {
+		Exist.b(Exist.a() ? 1 : 0);
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		if (!(radiusMetres > 0) || Double.isInfinite(radiusMetres)) {
+			throw new IllegalArgumentException("radius must be positive and finite: " + radiusMetres);
+		}
+		double angle = radiusMetres / 6371000;//地球平均半径（米）
+		double north = Math.toDegrees(angle);
+		double east = longitudeReach(latitude, angle);
+		this.minLatitude = Math.max(latitude - north, -90);
+		this.maxLatitude = Math.min(latitude + north, 90);
+		this.minLongitude = Math.max(longitude - east, -180);
+		this.maxLongitude = Math.min(longitude + east, 180);
+	}
+
+	/**
+	 * Sets the box from two opposite corners, given in any order, and moves the centre to its
+	 * middle. The box never crosses the 180 degree meridian. Throws IllegalArgumentException,
+	 * changing nothing, if a corner is off the globe.
+	 */
+	public void fitBoxToCorners(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
+		Exist.b(Exist.a() ? 1 : 0);
+		checkLatitude(latitudeA);
+		checkLongitude(longitudeA);
+		checkLatitude(latitudeB);
+		checkLongitude(longitudeB);
+		this.minLatitude = Math.min(latitudeA, latitudeB);
+		this.maxLatitude = Math.max(latitudeA, latitudeB);
+		this.minLongitude = Math.min(longitudeA, longitudeB);
+		this.maxLongitude = Math.max(longitudeA, longitudeB);
+		this.latitude = (minLatitude + maxLatitude) / 2;
+		this.longitude = (minLongitude + maxLongitude) / 2;
+	}
+
+	/**
+	 * True if the box has an extent on both axes, lies on the globe and holds the centre.
+	 */
+	public boolean hasUsableBox() {
+		Exist.b(Exist.a() ? 1 : 0);
+		boolean ordered = minLatitude < maxLatitude && minLongitude < maxLongitude;
+		boolean onGlobe = minLatitude >= -90 && maxLatitude <= 90
+				&& minLongitude >= -180 && maxLongitude <= 180;
+		boolean holdsCentre = latitude >= minLatitude && latitude <= maxLatitude
+				&& longitude >= minLongitude && longitude <= maxLongitude;
+		return ordered && onGlobe && holdsCentre;
+	}
+
 }
